Callers that want to show the player how many evolvers a peaceful evolution would yield can only find out by running it. `evolve` moves crew, bowls and dross right away. We need a side-effect-free way to ask for that number, and it must always match what `evolve` would produce for the same fleet and request. Without it, UI text has to re-implement the caps and modifiers and can drift out of sync.

Today `evolve` does everything in one pass. It reads idle crew through `getIdleCrewQuantity` and the bowl count from cargo. It clamps requests above 100000 with an error log, applies the MOTTA sect multiplier and computes the effective request through the `QUANTITY_MOD_ID` modifier. It then takes the minimum of crew, bowls and request, cast to int. Only after that does it touch cargo and bump `PE_CREW_IN_TOTAL`. The calculation is sound, but it is welded to the mutation. Anything that only wants the number, such as a dialog option label or a confirmation tooltip, has to duplicate the caps and the modifier handling. A copy like that would silently diverge the next time a bonus is added.

I want to lift the calculation into its own public static method that takes the same fleet and request and returns the int. `evolve` then calls it, so the preview and the real run come from one code path by construction. I considered having `evolve` take a "dry run" flag instead. That would change the signature used by the star-eye impact and the PE mission listener, and it would mix two intentions in one method. A separate query is cleaner, and both existing call sites stay as they are.

The oversized-request clamp needs care. `evolve` logs an error when a request exceeds 100000, and that log is a signal something upstream is broken. A preview of the same bad request should not spam the log, so the new method clamps silently. `evolve` keeps its logged clamp before delegating. For real runs the clamp therefore happens twice, and the second time it is a no-op. The sect bonus moves into the new method. That method still calls `modifyMult` with the sect id as source, which replaces rather than stacks, so calling the preview any number of times leaves the multiplier exactly where one `evolve` call would. Apart from registering that modifier, the preview changes neither cargo nor the running total. The existing comments move with the code they describe and stay accurate.

Take 50.7 idle crew, 30 bowls and a request of 40 with the player in MOTTA. The request becomes 48, and the minimum of 50.7, 30 and 48 casts to 30. The new method returns 30, and `evolve` moves 30 as it does today. Take the same fleet outside MOTTA with no other modifiers. The request stays 40 and both paths give 30. With 0.5 idle crew, `getIdleCrewQuantity` reports 0, the preview returns 0 and `evolve` adds 0 to the total as before.

A test should pin down that for a range of fleets and requests, including one above 100000, the preview equals `evolve`'s return value. It should also check that calling the preview leaves crew, bowl, evolver and dross counts and `PE_CREW_IN_TOTAL` unchanged, and that repeated previews under MOTTA do not compound the 1.2 multiplier.

@@ -54,9 +54,6 @@
     {
         CargoAPI cargo = fleet.getCargo();
 
-        float crewQuantity = getIdleCrewQuantity(fleet);
-        float bowlQuantity = cargo.getCommodityQuantity(Constants.FILE_PREFIX + "_evolvebowl");
-
         // Requests above 100000 are logged as errors and clamped before modifiers apply.
         if (crewToEvolve > 100000f)
         {
@@ -64,20 +61,8 @@
             crewToEvolve = 100000;
         }
 
-        //Adds sect bonus
-        if (FOB_Sect.MOTTA.isPlayerSect())
-        {
-            // The sect id is the modifier source, so repeated calls replace the 1.2 multiplier
-            // instead of stacking it.
-            Global.getSector().getPlayerStats().getDynamic().getMod(QUANTITY_MOD_ID).modifyMult(FOB_Sect.MOTTA.sectId, 1.2f);
-        }
-
-        crewToEvolve = Global.getSector().getPlayerStats().getDynamic().getMod(QUANTITY_MOD_ID).computeEffective(crewToEvolve);
-
         int result;
-        // Example: 50.7 idle crew, 30 bowls and a request of 40 raised to 48 by the multiplier
-        // give 30; the cast drops any fraction.
-        int resultQuantity = (int) Math.min(Math.min(crewQuantity, bowlQuantity), crewToEvolve);
+        int resultQuantity = getEvolvableQuantity(fleet, crewToEvolve);
         if (resultQuantity > 0)
         {
             cargo.removeCrew(resultQuantity);
@@ -97,6 +82,38 @@
         return result;
     }
 
+    /**
+     * Compute how many evolvers an evolution would produce, without changing cargo or the running total.
+     * @param fleet The fleet that would perform the evolution.
+     * @param crewToEvolve The requested quantity of crew to evolve.
+     * @return The quantity of evolvers evolve would produce for the same request.
+     */
+    public static int getEvolvableQuantity(CampaignFleetAPI fleet, float crewToEvolve)
+    {
+        CargoAPI cargo = fleet.getCargo();
+
+        float crewQuantity = getIdleCrewQuantity(fleet);
+        float bowlQuantity = cargo.getCommodityQuantity(Constants.FILE_PREFIX + "_evolvebowl");
+
+        // Same clamp as evolve, but silent, so previews of oversized requests log nothing.
+        if (crewToEvolve > 100000f)
+            crewToEvolve = 100000;
+
+        //Adds sect bonus
+        if (FOB_Sect.MOTTA.isPlayerSect())
+        {
+            // The sect id is the modifier source, so repeated calls replace the 1.2 multiplier
+            // instead of stacking it.
+            Global.getSector().getPlayerStats().getDynamic().getMod(QUANTITY_MOD_ID).modifyMult(FOB_Sect.MOTTA.sectId, 1.2f);
+        }
+
+        crewToEvolve = Global.getSector().getPlayerStats().getDynamic().getMod(QUANTITY_MOD_ID).computeEffective(crewToEvolve);
+
+        // Example: 50.7 idle crew, 30 bowls and a request of 40 raised to 48 by the multiplier
+        // give 30; the cast drops any fraction.
+        return (int) Math.min(Math.min(crewQuantity, bowlQuantity), crewToEvolve);
+    }
+
     public static void showEvolutionMessage(int evolved)
     {
         // A title plus one line with the evolved count highlighted; the icon and sound are set
